The replay wrapper for an episode item always discards the first flag word its constructor receives and sends the fixed value 49 instead. A caller that knows the real flags for the first argument group cannot have them used on replay. Callers should be able to opt in to forwarding the first flag word they pass, with bit 0 still set. Existing construction must keep behaving exactly as it does now.

Right now `invoke` builds the first flag word from `l1.b_2.u(49)`. The constructor takes an `int changed` but never stores it, and the comment above the constructor says so. The second word comes from the stored `changed1`, and `defaults` is passed straight through. So the two flag words are handled unevenly: a caller can shape the second word but not the first. Any flags a caller computes for the first group of arguments are silently thrown away.

I don't want to start honouring `changed` in the existing constructor. Every current construction would then replay with a different first word, and the task says existing behaviour must stay. So I keep the current constructor exactly as it is from the caller's side and give it a sibling that takes one extra trailing `boolean forwardChanged`. The old constructor delegates to the new one with `false`. A trailing boolean keeps the two signatures distinct, and all the field assignments stay in one body instead of being duplicated. The chosen word is stored in a new public final field `changed0`, next to `changed1`, so `invoke` reads a field for both words. I prefer one stored value to keeping the raw `changed` plus the boolean and deciding again on every replay.

There is one subtlety. The existing comment in `invoke` stresses that 49 is odd, so bit 0 is set, matching what the other classes do with OR 1. A forwarded value must keep that property, so the stored value is `changed | 1` when forwarding and `49` otherwise. For example, a caller passing `changed = 6` today gets `l1.b_2.u(49)` whatever it asks for. With `forwardChanged` true it gets `l1.b_2.u(7)`. Through the old constructor it still gets `l1.b_2.u(49)`. If `changed = 48` is forwarded, the stored value is `49`, the same as the constant. If `changed = 0` is forwarded, it becomes `1`.

Some comments become false and need mending. The file header says the first flag word comes from a constant. The comment in `invoke` says it is "always" 49. The comment above the constructor that says the first flags are not kept stays true for the old constructor, so it stays where it is. The new constructor gets its own short comment. Nothing in the `ThemedEpisodeItem` call order changes, and `changed1` and `defaults` are still forwarded as before. No callers of this class turn up elsewhere, so nothing needs updating.

A test should pin down three things. The old constructor yields `changed0 == 49` regardless of `changed`. The new constructor with `false` behaves identically. With `true`, `changed0` equals `changed | 1`, including the even and zero cases above.

@@ -2,8 +2,9 @@
  * Captures the arguments of one EpisodeUiKt.ThemedEpisodeItem call and runs them again with the
  * composer passed to invoke. The arguments cover a details map, title, chapter, user, extras,
  * player state, playlist, item list, several state flags and two callbacks. The first flag word
- * comes from a constant fed through l1.b_2.u, the second from the stored changed1, and defaults is
- * forwarded unchanged.
+ * comes from the stored changed0 fed through l1.b_2.u (the constant 49 unless the caller asked to
+ * forward its own changed value), the second from the stored changed1, and defaults is forwarded
+ * unchanged.
  */
 package app.feed.ui;
 
@@ -41,9 +42,21 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * First flag word used on every replay. It is 49 unless the caller asked for the constructor's
+     * changed value to be forwarded, in which case that value is kept with bit 0 forced on.
+     */
+    public final int changed0;
 
     // the first changed flags are not kept; a fixed value is used instead
     public PlaylistContent(x1.t_2 modifier, f0.e1 state, long time, Map details, String title, FullChapter chapter, User user, boolean visible, Map extras, PlayerState layout, Playlist playlist, List items, boolean enabled, boolean loading, boolean active, boolean expanded, boolean playing, hr.k onClick, hr.k onEvent, int changed, int changed1, int defaults) {
+        this(modifier, state, time, details, title, chapter, user, visible, extras, layout, playlist, items, enabled, loading, active, expanded, playing, onClick, onEvent, changed, changed1, defaults, false);
+    }
+
+    // with forwardChanged set, the first changed flags are kept, with bit 0 forced on as in the
+    // fixed value; otherwise the fixed value 49 is used
+    public PlaylistContent(x1.t_2 modifier, f0.e1 state, long time, Map details, String title, FullChapter chapter, User user, boolean visible, Map extras, PlayerState layout, Playlist playlist, List items, boolean enabled, boolean loading, boolean active, boolean expanded, boolean playing, hr.k onClick, hr.k onEvent, int changed, int changed1, int defaults, boolean forwardChanged) {
+        this.changed0 = forwardChanged ? (changed | 1) : 49;
         this.modifier = modifier;
         this.state = state;
         this.time = time;
@@ -70,10 +83,10 @@
     @Override
     public final Object invoke(Object currentComposer, Object changed) {
         l1.q_2 composer = (l1.q_2) currentComposer;
-        // The first flag word is always built from the constant 49, whatever changed value the
-        // constructor received. 49 is odd, so bit 0 is set, as the other classes here do with OR
-        // 1.
-        int changedFlags = l1.b_2.u(49);
+        // The first flag word is built from changed0, which is the constant 49 unless the
+        // constructor was asked to forward its changed value. Either way bit 0 is set: 49 is odd,
+        // and a forwarded value is ORed with 1, as the other classes here do.
+        int changedFlags = l1.b_2.u(this.changed0);
         int changedFlags2 = l1.b_2.u(this.changed1);
         // details and extras are both raw Map, and onClick and onEvent are both hr.k. A swap of
         // either pair would still compile, so keep this order matched to the constructor.
